On the user content screen, a login or logout rebinds every row of the list, although only the account header depends on the session. Each position also counts as its own view type, so no section row can ever reuse another section's views. A tap on a section travels as a bare index, which is right only while two separate lists keep the same order. Please make a session change redraw the account header alone, let section rows share their views, and make a tap open exactly the section that its row shows. The screen should otherwise look and behave as it does today.

The list has one account header followed by one row per content section, but the adapter never states that anywhere as data. It stores only the sections in `_contentSections` and treats the header as an implied extra. The item count adds 1 for it, binding subtracts 1 to get back to a section index, and `onCreateViewHolder` compares the view type with 0. These are three separate expressions of the same fact, and each has to be right for the others to work.

The view type is where this shows most clearly. `getItemViewType` returns the position itself, so with six sections the seven rows have seven different view types, 0 to 6. The `RecyclerView` pools holders by view type, which means a holder created for position 3 can never serve position 4, even though both inflate `R.layout.list_item`. The scheme does identify the header, but it gives up view reuse for all the rows that are in fact alike.

The broadcast receiver is the second symptom. On every login or logout it calls `notifyDataSetChanged()`, which invalidates all the rows. The comment above it already admits that the section rows rebind and show the same data. With six sections, one session change asks for seven rows to be rebound where one would do, and the adapter offers no narrower request because it has no name for its header row.

The third symptom is the click path. A section row passes an index to `onContentSectionClick`, and the fragment uses that index on its own `_contentList`. The adapter holds a copy of that list, so the tap is correct only as long as both lists have the same order. That is true today, because `setContentSections` copies the list unchanged. It is still a dependency between two collections that the `Int` in the signature does nothing to express.

All three come from the same cause, so I want to fix that cause and not each symptom. I introduce a small sealed class, `Row`, with an `Account` object and a `Section` class that wraps a `ContentSection`. The adapter keeps a single `_rows` list that contains the header as a real element. The item count becomes the size of that list, and both the view type and the binding follow from the kind of row found at the position.

A smaller option is to keep `_contentSections`, return one of two constants depending on whether the position is 0, and leave the subtraction in place. That would restore view reuse, but the header would remain a special position that several methods must know about. `ListAdapter` with a `DiffUtil` callback is the other obvious candidate. It computes differences on a background thread, so the header would update at some later moment, and it is a lot of machinery for a list in which only one known row ever changes.

For the session change I add `notifyAccountChanged()` to the adapter, and the receiver calls it in place of `notifyDataSetChanged()`. It looks up the position of `Row.Account` in `_rows` and calls `notifyItemChanged` for that position. The receiver can use the local `adapter` value directly, since it is the same object that is assigned to `recyclerView.adapter` a few lines earlier. It does not need to know which position the header has.

A plain `notifyItemChanged` has a visible side effect that I want to avoid. The default item animator crossfades between an old and a new holder for a changed item, and `notifyDataSetChanged()` does not do that. If a payload is passed, the default animator reuses the holder that is already on screen, so the text changes in place. I pass `Unit` because nobody reads the value. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation calls the ordinary one and the header is bound in full.

If the header is scrolled off the screen when the broadcast arrives, the result is still correct. The notification marks any cached holder for that position as outdated, so the `RecyclerView` binds it again before showing it. The section rows are not touched, and that loses nothing, because their title, icon and target do not depend on the login state.

Sharing one view type introduces a condition that did not matter before: a section holder may now arrive with another section's content in it. `bindContentSectionViewHolder` therefore has to set everything that differs between sections. It sets the image, the text and the click listener each time, without conditions. `drawable` is nullable, and passing null to `setImageDrawable` clears the previous icon, so a section without an icon cannot inherit one from the section shown before it.

The click listener now carries the `ContentSection` instead of a number. The lambda captures the section that was just bound, the listener hands it on, and `performContentAction` starts `section.activity`. Afterwards `_contentList` is only needed to fill the adapter, so its comment has to stop naming `performContentAction` as a reader. `OnClickListener` is nested inside the adapter, which is a private class, and `ContentSection` is private as well, so the changed signature stays internal. The rest of the program refers to `UserContentFragment` by its class, which keeps its name and its constructor.

Six sections make a good example. Under the present code `getItemCount` returns 6 + 1 = 7. Adapter position 3 has view type 3 and is bound with index 2, and a tap on it sends 2, which the fragment resolves to `_contentList[2]`. Under the new code `_rows` has 7 elements, position 3 holds the `Row.Section` for that same third section and has view type 1, and a tap sends the section object itself. The same activity opens. For a logout, the present code invalidates all seven rows, while the new code notifies only position 0.

A few details keep current results stable. `_rows` starts with `Row.Account` already in it, so an adapter without sections still reports one item, as the `+ 1` does now. `setContentSections` clears the list and then puts the account row back first, so the header stays on top. The account view type keeps the value 0, and any other type still produces a section holder. The casts in `onBindViewHolder` are safe because the holder's view type is derived from the same row that is being bound.

A test should pin down the visible contract. With six sections the adapter reports seven items, position 0 has a different view type from the rest, and positions 1 to 6 share one. An `AdapterDataObserver` should see exactly one changed item, at position 0, after a login or a logout broadcast. It is also worth binding one section holder to two sections in turn and checking that title, icon and click target all belong to the second. Finally, a tap on each row should start the activity of the section shown there.

@@ -50,7 +50,16 @@
     private class ContentSection(val title: String, val drawable: Drawable?, val activity: KClass<out Activity>)
 
     /**
-     * Set in onCreate and read by onViewCreated and performContentAction, which both run after it.
+     * What one position of the list shows. The kind of a row decides its view type, its layout and
+     * how it is bound, so none of that depends on where the row sits.
+     */
+    private sealed class Row {
+        object Account : Row()
+        class Section(val section: ContentSection) : Row()
+    }
+
+    /**
+     * Set in onCreate and read by onViewCreated, which runs after it.
      * Its order decides row order, so index 0 is the first row under the header.
      */
     private lateinit var _contentList: List<ContentSection>
@@ -81,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter reports section indexes, not adapter positions. These line up with
-        // _contentList because setContentSections copies it in the same order.
+        // The adapter reports the tapped section itself, so no position has to be mapped back to
+        // _contentList here.
         val adapter = UserContentAdapter(requireActivity()).apply {
             setContentSections(_contentList)
             setOnClickListener(object : UserContentAdapter.OnClickListener {
@@ -90,8 +99,8 @@
                     performAccountAction(action)
                 }
 
-                override fun onContentSectionClick(position: Int) {
-                    performContentAction(position)
+                override fun onContentSectionClick(section: ContentSection) {
+                    performContentAction(section)
                 }
             })
         }
@@ -101,10 +110,10 @@
 
         // for if user logs in or out
         _localBroadcastReceiver = object : BroadcastReceiver() {
-            // Every rebind takes a fresh login reading in the header. Section rows rebind too but
-            // show the same data.
+            // Only the account row depends on the session, so only that row rebinds. Every rebind
+            // takes a fresh login reading.
             override fun onReceive(context: Context?, intent: Intent?) {
-                recyclerView.adapter?.notifyDataSetChanged()
+                adapter.notifyAccountChanged()
             }
         }
         LocalBroadcastManager.getInstance(requireContext()).apply {
@@ -140,13 +149,18 @@
     }
 
     /**
-     * Adapter position 0 is always the account header. Positions 1 to n are the sections, at index
-     * position - 1.
+     * Shows the account row first and then one row per section. Whatever depends on the kind of a
+     * row is read from _rows, never from the position number.
      */
     private class UserContentAdapter(context: Context) : Adapter<ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_ACCOUNT = 0
+            const val VIEW_TYPE_SECTION = 1
+        }
+
         interface OnClickListener {
             fun onAccountActionClick(action: AccountAction)
-            fun onContentSectionClick(position: Int)
+            fun onContentSectionClick(section: ContentSection)
         }
 
         enum class AccountAction {
@@ -157,7 +171,7 @@
         }
 
         private val _context = context
-        private val _contentSections = mutableListOf<ContentSection>()
+        private val _rows = mutableListOf<Row>(Row.Account)
         private var _listener: OnClickListener? = null
 
         /**
@@ -165,8 +179,18 @@
          * is attached to the RecyclerView.
          */
         fun setContentSections(sections: List<ContentSection>) {
-            _contentSections.clear()
-            _contentSections.addAll(sections)
+            _rows.clear()
+            _rows.add(Row.Account)
+            sections.mapTo(_rows) { Row.Section(it) }
+        }
+
+        /**
+         * Rebinds the account row alone, for when the login state changes. Passing a payload makes
+         * the default item animator keep the holder on screen instead of crossfading to another
+         * one. Its value is never read, because the whole row is bound again.
+         */
+        fun notifyAccountChanged() {
+            notifyItemChanged(_rows.indexOf(Row.Account), Unit)
         }
 
         fun setOnClickListener(listener: OnClickListener) {
@@ -176,9 +200,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // getItemViewType returns the position, so only position 0 gets the header layout.
-            // Every other position, such as 1 to 6 with six sections, inflates list_item.
-            return if (viewType == 0) {
+            // All sections share one view type, so a holder made here for one section may later be
+            // bound to another.
+            return if (viewType == VIEW_TYPE_ACCOUNT) {
                 val view = inflater.inflate(R.layout.user_content_header, parent, false)
                 HeaderViewHolder(view)
             } else {
@@ -188,17 +212,17 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra 1 is the header. Six sections give seven rows.
-            return _contentSections.size + 1
+            // The account row is part of _rows. Six sections give seven rows.
+            return _rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is HeaderViewHolder) {
-                bindAccountViewHolder(holder)
-            } else if (holder is ContentSectionViewHolder) {
-                // Converts adapter position to section index. Adapter position 3 binds
-                // _contentSections[2].
-                bindContentSectionViewHolder(holder, position - 1)
+            // The casts are safe because getItemViewType derives the view type, and with it the
+            // holder class, from the same row.
+            val row = _rows[position]
+            when (row) {
+                is Row.Account -> bindAccountViewHolder(holder as HeaderViewHolder)
+                is Row.Section -> bindContentSectionViewHolder(holder as ContentSectionViewHolder, row.section)
             }
         }
 
@@ -230,20 +254,22 @@
             }
         }
 
-        private fun bindContentSectionViewHolder(holder: ContentSectionViewHolder, position: Int) {
-            holder.imageView.setImageDrawable(_contentSections[position].drawable)
-            holder.textView.text = _contentSections[position].title
-            // The lambda captures the section index passed in, not the holder's adapter position.
-            // It stays right because rows are never inserted or moved.
+        private fun bindContentSectionViewHolder(holder: ContentSectionViewHolder, section: ContentSection) {
+            // The holder may have shown another section before, so everything is set every time. A
+            // null drawable clears the old icon.
+            holder.imageView.setImageDrawable(section.drawable)
+            holder.textView.text = section.title
+            // The lambda captures the section itself, so it stays right wherever the row sits.
             holder.itemView.setOnClickListener {
-                _listener?.onContentSectionClick(position)
+                _listener?.onContentSectionClick(section)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each position is its own view type, so the RecyclerView never reuses a holder from
-            // one position at another. The header is told apart by type 0.
-            return position
+            return when (_rows[position]) {
+                is Row.Account -> VIEW_TYPE_ACCOUNT
+                is Row.Section -> VIEW_TYPE_SECTION
+            }
         }
     }
 
@@ -273,9 +299,8 @@
         }
     }
 
-    private fun performContentAction(position: Int) {
-        // The position is an index into _contentList, as sent from bindContentSectionViewHolder.
-        startActivity(_contentList[position].activity)
+    private fun performContentAction(section: ContentSection) {
+        startActivity(section.activity)
     }
 
     private fun startActivity(activity: KClass<out Activity>) {
